The family and recommended anchor lists are read by two copies of the same loop. Each copy builds a FamilyAnchorInfo from the same five fields, and each names its list key twice: once for the JSON array and once for the result map. Any new anchor field, or any change to how entries are read, has to be made twice, and the copies can quietly drift apart. Anchors should be read by one shared path, and each list key should be defined once. The resulting map, and what callers get from it, must stay exactly as it is today.

Today the status-0 branch of parseSlideRecommendAnchorList handles the data object in two blocks that differ only in names. The first reads the array "familyAnchorDataList", and the second reads "recommendAnchorDataList". Each block creates a new ArrayList, walks the array by index, takes optJSONObject of every slot, and skips the slot when that gives null. For each object it fills a FamilyAnchorInfo with optInt for uid and roomId and optString for bigAvatar, nickname and levelUrl. It then puts the list into the map under the same literal it used to read the array. The second block even reuses the local name familyAnchorInfoList for the recommended anchors, which shows it was copied from the first.

That copying is the real weakness. The file header already says the lists differ only in their source key, yet the code does not express that. Suppose someone adds a sixth field, such as a live flag, to the family block. The recommended anchors would silently lack it, and nothing in the structure would point that out. The key strings also appear four times in total, so a typo in one of the map.put calls would make a list vanish for callers while the JSON read still succeeds.

I want a single place that knows how to turn one JSON object into a FamilyAnchorInfo, a single place that turns an array into a list, and a single place that decides whether a list goes into the map. I plan three small private static methods. parseAnchor reads the five fields from one object. parseAnchorList walks an array, skips slots where optJSONObject gives null, and collects the rest. putAnchorList takes the map, the data object and a key, reads the array under that key, and puts the parsed list under the same key only when the array exists. The status branch then reduces to two putAnchorList calls, one per key.

The key strings become two constants on the class, FAMILY_ANCHOR_LIST_KEY and RECOMMEND_ANCHOR_LIST_KEY, with the exact values "familyAnchorDataList" and "recommendAnchorDataList". Using one constant for both the JSON read and the map key follows from putAnchorList reusing its key. The server format and the map keys stay character for character the same. I make the constants public so code that reads the map can refer to them instead of repeating the literal. Code that uses the literal keeps working unchanged.

The code itself suggests another approach: keep the two loops but pull only the five setter calls into a helper. That would remove most of the duplication, but the "put only when the array exists" rule and the null-skipping loop would still be written twice. Those two rules are the ones the existing comments take care to explain, so I would rather they live in exactly one place. A full rewrite of the parser into some generic field table would go too far for a class that reads five fields.

Behaviour has to stay identical, so I check the conditions one by one. The old blocks test jFamilyArr != null and jRecommendArr != null before creating a list. putAnchorList tests the result of optJSONArray for null in the same way, so an absent or non-array value still leaves the key out of the map. The old inner test was jFamilyAnchor != null after optJSONObject(i). parseAnchorList uses the same call and the same test, so a slot holding JSON null, a number or a string is still skipped. The loop bound is still length() with a strict less-than. Field reads use the same opt methods with the same names, so defaults for missing fields do not change.

Order also matters for anyone who iterates the HashMap, though a HashMap gives no guaranteed order anyway. The family list is still handled before the recommended one, and both come after connect, the status code and the message. None of the new methods throws JSONException, because every call they make is an opt call. The surrounding try and catch keep their current meaning: a malformed document still fails at new JSONObject(data), and the map keeps whatever was set before that point.

Here is a concrete input: a status object with statuscode "0" and message "ok", and a data object whose familyAnchorDataList is [{"uid":1,"roomId":10,"nickname":"a"}, null, {"uid":2,"roomId":20}], with no recommendAnchorDataList. Under the present lines the map holds connect 0, the status code 0, the message "ok", and familyAnchorDataList with two FamilyAnchorInfo objects whose uids are 1 and 2 and whose roomIds are 10 and 20. There is no recommendAnchorDataList key. Under the new lines, putAnchorList for the family key finds the array. parseAnchorList skips index 1 and returns the same two anchors, which go in under "familyAnchorDataList". putAnchorList for the recommended key gets null from optJSONArray and puts nothing. The resulting map is the same.

A second input has a recommendAnchorDataList of ["x", {"uid":5}] and no family array. Today the string slot gives null from optJSONObject and is skipped. The result is one recommended anchor with uid 5 and roomId 0, because optInt defaults to 0, and no family key. With the shared path the same two opt calls run in the same order, so the map again has only "recommendAnchorDataList" holding one anchor with uid 5.

The existing comments need attention. The comment in the status branch explains that each list key is put only when its array exists and that null entries are skipped. That comment would now sit above a single method call, so I move each half to the method that does the work. The absent-key rule goes on putAnchorList and the [a, null, b] example goes on parseAnchorList, and I leave a short note at the call site. The file header says both arrays are read with the same five fields. That stays true, but I reword it to say that one shared anchor parser does the reading and that the source key also names the list in the map, since that is now literally how the code works.

Nothing outside the file should need to change. The public entry point keeps its name, signature and return type, and parseResponseToHashMap and the constructor are untouched. The imports already cover JSONArray, JSONObject and ArrayList, which the helpers use. FamilyAnchorInfo is used through the same five setters and the no-argument constructor that the file already calls. No new import is needed.

A test should pin the behaviour that the rewrite must preserve. Both lists present should yield both keys with the right counts and field values, checked field by field for each list so that a future drift between them would fail. An absent array, and a key whose value is not an array, should yield no key. A null entry and a non-object entry should be skipped. A status of 0 without a data object should still give a map with only connect, status code and message. The test should assert the keys as the literal strings and also compare them to the new constants, so that a change to a constant's value would be caught.

After this change, adding a field to anchors means touching parseAnchor only, and both lists pick it up together. That removes the drift risk that the copied block created.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply that lists family anchors and recommended anchors into a map. The map holds a
  * connect flag, the status code and message, and, on status 0, two lists of FamilyAnchorInfo. Both
- * JSON arrays are read with the same five fields (uid, roomId, bigAvatar, nickname and levelUrl),
- * so the lists differ only in their source key. parseResponseToHashMap passes it the stored
+ * JSON arrays go through one shared anchor parser that reads the same five fields (uid, roomId,
+ * bigAvatar, nickname and levelUrl), so the lists differ only in their source key, which also
+ * names the list in the map. parseResponseToHashMap passes it the stored
  * response, or returns null when there is none.
  */
 package com.alsania.show.bean;
@@ -22,6 +23,11 @@
  * 家族主播解析
  */
 public class SlideFamilyAnchorParser extends ResponseParser {
+
+	/** 家族主播列表，既是 JSON 中数组的键，也是结果 map 中列表的键 **/
+	public static final String FAMILY_ANCHOR_LIST_KEY = "familyAnchorDataList";
+	/** 推荐主播列表，既是 JSON 中数组的键，也是结果 map 中列表的键 **/
+	public static final String RECOMMEND_ANCHOR_LIST_KEY = "recommendAnchorDataList";
 
 	public static HashMap<Object, Object> parseSlideRecommendAnchorList(String data) {
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -55,45 +61,12 @@
 					if (jData == null) {
 						return map;
 					}
+					// Both lists share one parsing path; an absent array leaves its key out of
+					// the map.
 					/** 家族主播 **/
-					JSONArray jFamilyArr = jData.optJSONArray("familyAnchorDataList");
-					// Each list key is put only when its array exists, so an absent key means no
-					// list. Null entries in the array are skipped, so [a, null, b] gives two
-					// anchors.
-					if (jFamilyArr != null) {
-						ArrayList<FamilyAnchorInfo> familyAnchorInfoList = new ArrayList<FamilyAnchorInfo>();
-						for (int i = 0; i < jFamilyArr.length(); i++) {
-							JSONObject jFamilyAnchor = jFamilyArr.optJSONObject(i);
-							if (jFamilyAnchor != null) {
-								FamilyAnchorInfo familyAnchor = new FamilyAnchorInfo();
-								familyAnchor.setUid(jFamilyAnchor.optInt("uid"));
-								familyAnchor.setRoomId(jFamilyAnchor.optInt("roomId"));
-								familyAnchor.setBigAvatar(jFamilyAnchor.optString("bigAvatar"));
-								familyAnchor.setNickname(jFamilyAnchor.optString("nickname"));
-								familyAnchor.setLevelUrl(jFamilyAnchor.optString("levelUrl"));
-								familyAnchorInfoList.add(familyAnchor);
-							}
-						}
-						map.put("familyAnchorDataList", familyAnchorInfoList);
-					}
+					putAnchorList(map, jData, FAMILY_ANCHOR_LIST_KEY);
 					/** 推荐主播 **/
-					JSONArray jRecommendArr = jData.optJSONArray("recommendAnchorDataList");
-					if (jRecommendArr != null) {
-						ArrayList<FamilyAnchorInfo> familyAnchorInfoList = new ArrayList<FamilyAnchorInfo>();
-						for (int j = 0; j < jRecommendArr.length(); j++) {
-							JSONObject jRecommendAnchor = jRecommendArr.optJSONObject(j);
-							if (jRecommendAnchor != null) {
-								FamilyAnchorInfo recommendAnchor = new FamilyAnchorInfo();
-								recommendAnchor.setUid(jRecommendAnchor.optInt("uid"));
-								recommendAnchor.setRoomId(jRecommendAnchor.optInt("roomId"));
-								recommendAnchor.setBigAvatar(jRecommendAnchor.optString("bigAvatar"));
-								recommendAnchor.setNickname(jRecommendAnchor.optString("nickname"));
-								recommendAnchor.setLevelUrl(jRecommendAnchor.optString("levelUrl"));
-								familyAnchorInfoList.add(recommendAnchor);
-							}
-						}
-						map.put("recommendAnchorDataList", familyAnchorInfoList);
-					}
+					putAnchorList(map, jData, RECOMMEND_ANCHOR_LIST_KEY);
 				}
 
 			} catch (JSONException jsonexception) {
@@ -103,6 +76,45 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Reads the array under listKey and puts the parsed anchors into the map under the same key.
+	 * The key is put only when its array exists, so an absent key means no list.
+	 */
+	private static void putAnchorList(HashMap<Object, Object> map, JSONObject jData, String listKey) {
+		JSONArray jAnchorArr = jData.optJSONArray(listKey);
+		if (jAnchorArr != null) {
+			map.put(listKey, parseAnchorList(jAnchorArr));
+		}
+	}
+
+	/**
+	 * Parses every object in the array. Null entries in the array are skipped, so [a, null, b]
+	 * gives two anchors.
+	 */
+	private static ArrayList<FamilyAnchorInfo> parseAnchorList(JSONArray jAnchorArr) {
+		ArrayList<FamilyAnchorInfo> anchorInfoList = new ArrayList<FamilyAnchorInfo>();
+		for (int i = 0; i < jAnchorArr.length(); i++) {
+			JSONObject jAnchor = jAnchorArr.optJSONObject(i);
+			if (jAnchor != null) {
+				anchorInfoList.add(parseAnchor(jAnchor));
+			}
+		}
+		return anchorInfoList;
+	}
+
+	/**
+	 * Reads the five fields shared by family anchors and recommended anchors.
+	 */
+	private static FamilyAnchorInfo parseAnchor(JSONObject jAnchor) {
+		FamilyAnchorInfo anchorInfo = new FamilyAnchorInfo();
+		anchorInfo.setUid(jAnchor.optInt("uid"));
+		anchorInfo.setRoomId(jAnchor.optInt("roomId"));
+		anchorInfo.setBigAvatar(jAnchor.optString("bigAvatar"));
+		anchorInfo.setNickname(jAnchor.optString("nickname"));
+		anchorInfo.setLevelUrl(jAnchor.optString("levelUrl"));
+		return anchorInfo;
 	}
 
 	@Override
